The tests never check how a model decorator is initialized: it could be handed the wrong model object, lose its data, or be initialized again on a later lookup, and nothing would fail. Cover this so that decorators can rely on their setup.

The Reloads decorator counts modelReloaded calls, but its initialize method has an empty body. Whatever model object and data arrive there are dropped, so no test that uses this decorator can tell whether initialize runs at all, how often it runs, or what it receives. A decorator that builds its state in initialize depends on all three, so that is a real gap in what these tests hold down.

I let Reloads record the calls instead of writing a second decorator class. It already implements IModelDecorator and already keeps a counter, so a count of initializations plus the last model object and data fit beside it. The reloads counter and modelReloaded keep working as they do, and the existing assertion on decorator.reloads still reads the same field. The comment that says initialize is left empty becomes false, so it has to change along with the body.

The new case is a test of its own, on a package built directly by the pkg helper, because initialization needs no XML or reload around it. It asks for the decorator with "first" and then again with "second". If lookup initializes once, the count is 1, the recorded object is the package itself and the data is "first". If a later lookup initialized the same decorator again, the count would be 2 and the data "second". With the present empty body, both situations leave Reloads in exactly the same state.

I use a non-null string for the first lookup on purpose: a recorded null would look the same as a field that was never set. The model object is compared with assertSame, since an equal but different package would be the wrong owner. The expectation that getDecorator passes its own object and the first data through rests on the model classes, and is probably what they do given the signature of initialize; running the test has to confirm it.

@@ -95,6 +95,18 @@
 		assertEquals(1, decorator.reloads);
 	}
 
+	@Test
+	void decoratorIsInitializedOnceWithItsModelObjectAndTheFirstData() throws Exception {
+		DeliveryPackage p = pkg("p1", "Title");
+		Reloads decorator = p.getDecorator(Reloads.class, "first");
+		// A later lookup with other data must not initialize the decorator again.
+		p.getDecorator(Reloads.class, "second");
+
+		assertEquals(1, decorator.initializations);
+		assertSame(p, decorator.modelObject);
+		assertEquals("first", decorator.data);
+	}
+
 	private static DeliveryPackage pkg(String id, String title) {
 		DeliveryPackage p = new DeliveryPackage();
 		p.setId(id);
@@ -106,11 +118,17 @@
 
 	public static class Reloads implements IModelDecorator {
 		/**
-		 * Counts modelReloaded calls; initialize is left empty.
+		 * Counts modelReloaded and initialize calls, and keeps what initialize was last given.
 		 */
 		int reloads;
+		int initializations;
+		ModelObject modelObject;
+		Object data;
 
 		public void initialize(ModelObject modelObject, Object data) {
+			initializations++;
+			this.modelObject = modelObject;
+			this.data = data;
 		}
 
 		public void modelReloaded() {
